One unusable number in a store-info reply makes the whole reply unreadable. If the server sends an empty string for score, service_id, org_id, status, longitude, latitude or a picture's uid, parsing stops, and the name, address and phone numbers are lost too. These figures are secondary. An unusable value should count as absent, and everything else should still load. A coordinate array with any entry that is not a number, null included, should count as no coordinate at all. Usable values, whether sent as numbers or numeric text, must read as they do today, and malformed JSON must still fail.

The fields in question are plain boxed types: Integer for serviceId, orgId, status and the picture's uid, Float for score, longitude and latitude, and a List of Float for coordinate. Each carries only @SerializedName and @Expose, so Gson picks its built-in adapter from the field type. Those adapters accept a JSON number, numeric text or null, and throw on anything else. The exception does not stay with the field. It leaves the parse altogether, and no object comes back.

That is a poor trade for this reply. PoiDetailActivity shows the name, keys, address and phone numbers, and it treats the score as something that may be null. None of that needs service_id or a picture's uid, yet an empty string under either key is enough to lose the whole screen's content. The getStoreInfo call returns an Observable of this bean, so the failure probably reaches the observer as an ordinary error, which looks no different from a failed request.

The reply already shows signs of loose typing. The store's status is declared Integer while a picture's status is declared String, under the same key text. I take that as a hint, not proof, that the server does not hold firmly to one representation. An empty string for a figure nobody has filled in is a very common thing for such a server to send, and the bean should survive it.

Take a store with the name "A" and a score of "". Today the Float adapter asks the reader for a double, the empty text cannot be parsed, a NumberFormatException comes out, and the name goes down with it. With the new handling the adapter takes the text, fails to parse it, returns null for score, and the reader moves on, so the caller receives name "A" and a null score. With a score of "4.5" or 4.5 both versions give 4.5f.

The place to solve this is the field, through @JsonAdapter. Registering a tolerant number adapter on the Gson instance would be shorter, but that instance is probably shared with other responses, and it would quietly loosen every number in all of them. Declaring the fields as String and converting in getters would change the types that callers see. With the annotation the field types and names stay exactly as they are, and each tolerant field is marked where it is declared.

I choose the fields by what a missing value means. For a score, a position or a picture's uid, null is a sensible reading. The store's own id is different: PoiDetailActivity turns it into text with toString to build a parameter, so a null there would become the word "null" and travel onward. I therefore leave the id out, and also the values that describe the reply itself, because a reply whose own envelope is broken should not pass as a good one.

The shared logic sits in OptionalNumberAdapter. It peeks at the next token, and if that is neither a number nor a string it skips the value and returns null, which covers booleans, objects and arrays as well as JSON null. Otherwise it reads the text and parses it as a double, and a NumberFormatException becomes null. Only that exception is caught. Malformed JSON raises an IOException from the reader and still travels out, so a truncated body is not mistaken for a store with few details.

Going through a double is safe for both target types. Every int has an exact double, so no integer value is altered on the way. Gson's own integer reading already accepts 5.0 as 5 and rejects 5.5, and the comparison in OptionalIntegerAdapter keeps that line: 5.0 gives 5, while 5.5 and 3000000000 fail the comparison and give null instead of a truncated or clamped number. For Float, the built-in adapter also reads a double and narrows it, so longitude and latitude round as before.

Text such as "NaN" deserves a thought, because Double.parseDouble accepts it. A strict reader refuses it today, while a lenient one lets it through. A score or longitude that is not a number is exactly what the change means to treat as absent, so OptionalFloatAdapter returns null for NaN and for infinities. OptionalIntegerAdapter needs no separate check, since NaN and the infinities never equal their int casts.

The coordinate list needs its own adapter, because a field annotation covers the whole list and not its elements. Dropping a bad entry would be the worst choice: the remaining numbers would shift position, and a latitude could be read as a longitude. Keeping a null in place would hand callers a list that looks complete and breaks on unboxing. The comment above the field already tells callers to check the list for null, so a null list is the one answer they are prepared for.

For the array [113.5, ""] the present lines fail the whole reply; the new ones read both entries, find a null among them and leave coordinate null. For [113.5, 22.5] the result is the same two floats as before, and an empty array still gives an empty list. One result does change without an earlier failure: [113.5, null] yields a list holding a null today and yields no list afterwards. I accept that, since half a position is of no use, and I extend the field's comment to say so.

A type adapter must also write. For numbers I pass the value to JsonWriter, which copes with null by itself, and the list adapter writes an array through the same element adapter. A null list never reaches its write method, because @JsonAdapter wraps the adapter in a null-safe one by default. Two things still have to be checked outside this code: that the Gson version in use supports @JsonAdapter on fields, and that any shrinking rules for release builds keep the constructors of the new adapters.

The tests should parse small JSON texts. One gives each tolerant key an empty string and asserts that the name survives and the figure is null. Another sends false and an object for score, to prove that the reader skips the whole value and still reads the key after it. Further cases pin 5, "5" and 5.0 against 5.5 for serviceId, the coordinate arrays above, and a truncated body that must still throw. Writing a filled bean and reading it back should return equal figures.

@@ -5,9 +5,16 @@
  */
 package com.evnedor.wxhn.gaodemap.api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPoiDetailBean {
@@ -42,10 +49,12 @@
         public String keys;
 
         @SerializedName("service_id")
+        @JsonAdapter(OptionalIntegerAdapter.class)
         @Expose
         public Integer serviceId;
 
         @SerializedName("score")
+        @JsonAdapter(OptionalFloatAdapter.class)
         @Expose
         public Float score;
 
@@ -70,26 +79,31 @@
         public String addTime;
 
         @SerializedName("org_id")
+        @JsonAdapter(OptionalIntegerAdapter.class)
         @Expose
         public Integer orgId;
 
         @SerializedName("status")
+        @JsonAdapter(OptionalIntegerAdapter.class)
         @Expose
         public Integer status;
 
         @SerializedName("longitude")
+        @JsonAdapter(OptionalFloatAdapter.class)
         @Expose
         public Float longitude;
 
         @SerializedName("latitude")
+        @JsonAdapter(OptionalFloatAdapter.class)
         @Expose
         public Float latitude;
 
         /**
-         * Stays null when the reply has no "coordinate" array, so callers must check for null
-         * before reading it.
+         * Stays null when the reply has no "coordinate" array or when any entry in it is not a
+         * number, so callers must check for null before reading it.
          */
         @SerializedName("coordinate")
+        @JsonAdapter(OptionalFloatListAdapter.class)
         @Expose
         public List<Float> coordinate = null;
 
@@ -104,6 +118,7 @@
     public static class Pic {
 
         @SerializedName("uid")
+        @JsonAdapter(OptionalIntegerAdapter.class)
         @Expose
         public Integer uid;
 
@@ -120,4 +135,76 @@
         public String status;
 
     }
+
+    /**
+     * Reads a number that the reply may leave blank. Anything that is not a usable number becomes
+     * null, as if it were absent, so the rest of the reply is still read.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T convert(double number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return convert(Double.parseDouble(in.nextString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class OptionalIntegerAdapter extends OptionalNumberAdapter<Integer> {
+        @Override
+        Integer convert(double number) {
+            return number == (int) number ? (int) number : null;
+        }
+    }
+
+    static class OptionalFloatAdapter extends OptionalNumberAdapter<Float> {
+        @Override
+        Float convert(double number) {
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : (float) number;
+        }
+    }
+
+    /**
+     * Gives up the whole list when one entry is unusable, because the entries count by position.
+     */
+    static class OptionalFloatListAdapter extends TypeAdapter<List<Float>> {
+        private final OptionalFloatAdapter entryAdapter = new OptionalFloatAdapter();
+
+        @Override
+        public List<Float> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Float> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(entryAdapter.read(in));
+            }
+            in.endArray();
+            return values.contains(null) ? null : values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Float> values) throws IOException {
+            out.beginArray();
+            for (Float value : values) {
+                entryAdapter.write(out, value);
+            }
+            out.endArray();
+        }
+    }
 }
